The user center can link a provider account or unlink one, but it cannot exchange the linked account for another account of the same provider. That takes an unbind followed by a bind, and a user who cancels the second sign-in ends up with no link at all.

Please accept "rebind" as a value of the "type" extra. The new account must sign in before the old link is touched. If the old link is already gone and the new one is refused, the user must see the error, and the game must still learn that its bind info changed. Bind and unbind stay as they are.

The activity knows two jobs today. Its class comment gives the "type" extra the values "bind" and "unbind", and the comment in onCreate says that any other value, including none, is treated as a bind. A caller that sends "rebind" now therefore gets an ordinary bind: the provider sign-in runs, and onSignInSuccess calls AccountApi.bindThirdParty at once. The old link is never released, so the server probably refuses the request when an account of that provider is already linked.

The workaround is to start the activity twice, first with "unbind" and then with "bind". The weak point is the order. The unbind has no sign-in, so the old account is unlinked before anybody knows whether the user can or will sign in with another one. If the user then cancels, or the provider reports an error, nothing is linked any more. For a player whose progress hangs on that link, this is a poor outcome for what looked like a harmless change of mind.

The fix is mainly a matter of sequence. A rebind should sign in first, then unlink the old account, and then link the new one. With that order, everything that can go wrong on the provider's side happens while the old link still exists. The sign-in callback already receives the id, name and token that the bind request needs, so the new step fits between receiving those values and sending them.

I considered leaving this to the callers. ILoginManager.kt and LoginActions.kt both create an Intent for this activity, so either could chain two runs. However, neither could put the sign-in before the unbind, because sign-in and bind request belong to the same run in here. The activity is the only place that holds the new account's credentials while the old link is still intact, so the sequence belongs here.

I also considered sending the bind first and the unbind afterwards, which would never leave the user without a link. That does not work with the calls at hand. unbindThirdParty takes only openType and a callback, so it cannot say which of two accounts of one provider should go. After a successful bind it could just as well remove the new account. Unlinking first is the only order in which the request has a clear meaning.

For the mode itself, I read the extra once in onCreate into a boolean isRebind, next to the place where the unbind check reads the same extra. onSignInSuccess can then branch on it whenever the provider answers. Because the value comes from the intent, a recreated activity sets it again in its own onCreate. The provider dispatch needs no new branch, since a rebind signs in exactly as a bind does.

When isRebind is true, onSignInSuccess hands the id, name and token to replaceLinkedAccount. That function calls unbindThirdParty with a callback of its own. serverCallback cannot be used for this reply, because according to the class comment a success sets userCenterCode to 1 and returns OK, which would close the screen before the new account is linked. On success the callback sends the bind request instead, and on failure it calls the existing onFailed.

The difficult case is a bind request that fails after the unbind has succeeded. The old link is gone and I cannot restore it, because the activity has no credentials for the old account. The usual failure path would set userCenterCode to -1 and finish as failed. The class comment says that it is the success result that makes the user center tell the game through onBindInfoChanged, so with the usual path the game would probably go on showing an account that is no longer linked.

So I treat that case as what it really is: a completed unbind followed by a failed bind. The bind-failed listener is notified and the toast shows the error message, as after any failed bind. After that the activity sets code 1 and returns OK, as after an unbind that worked. The consequence for callers is that OK from a rebind means that the bind info changed, and not necessarily that the new account is linked. The class comment has to say this plainly.

To do this without copying the failure code, I split onFailed. The log line, the dismissal of the loading dialog, the user center code, the listener call and the toast move into reportFailure, which takes the code as a parameter. onFailed passes -1 and then calls finishWithFail. The order inside stays as it is now, with userCenterCode set before the listener runs, so a listener that reads the code during the call still finds -1 after an ordinary failure.

Take openType "14" with type "rebind", where the sign-in yields the id "123" and the token "t". Under the present lines, one request goes out: bindThirdParty with "14", "123" and "t", answered through serverCallback. Under the new lines, unbindThirdParty("14") goes out first, and the same bind request follows only after its success, answered through replacementCallback. If the server accepts both, the final result equals that of a normal bind.

Now suppose that the server answers the second request with an SdkException whose code is 7 and whose message is "already used". The new lines call the listener with 7 and "already used", show that message, set userCenterCode to 1 and finish with OK. If the same exception answers the unbind request instead, onFailed runs, the code becomes -1 and the activity finishes as failed. The bind request is never sent in that case, so the old link should still be in place.

Two limits are worth knowing. A rebind for a provider with no linked account probably fails at the unbind step, and I let it fail, because I know of no error code that would safely mean "nothing was linked". Also, the provider's token now waits for one extra server round trip before it is used. That should be short compared with a token's lifetime, but it still has to be checked for providers that return a one-time code.

A test should pin the order of the requests and the three ways to end. With a fake in place of AccountApi, a rebind must send no request before the sign-in succeeds, and it must send the bind only after the unbind has succeeded. A failed unbind must give -1, a failed bind after it must give 1 together with a listener call, and two successes must give 1 without one. A plain "bind" and a missing type should each still produce exactly one bind request and no unbind.

@@ -1,7 +1,9 @@
 /*
  * Every provider's sign-in outcome goes into one shared sign-in callback. On success, that
- * callback passes the provider's id and token to the bind request, and every server reply goes
- * into serverCallback. Sign-in helpers are created lazily, so only the one for the chosen openType
+ * callback passes the provider's id and token to the bind request; a rebind first has the server
+ * unlink the old account. The reply to a plain bind or unbind goes into serverCallback, and the
+ * reply to a rebind's bind request goes into replacementCallback.
+ * Sign-in helpers are created lazily, so only the one for the chosen openType
  * is built. onActivityResult forwards results by openType, and for providers started as activities
  * it turns the returned extras into sign-in callback calls. The success, cancel and failure paths
  * all dismiss the loading dialog shown in onCreate before finishing.
@@ -37,12 +39,18 @@
 import org.json.JSONObject
 
 /**
- * Binds or unbinds one third-party account of the logged-in user. Extras: "type" ("bind" or
- * "unbind") and "openType"; started for result (request 507) from the user center. A bind signs in
- * with the provider and links that account on the server (/v1/auth/bindOtherSdk); an unbind
- * unlinks it (/v1/auth/unbindOtherSdk). Success stores the new bind info, sets userCenterCode 1 and
- * returns OK, so the user center tells the game (QGUserBindCallback.onBindInfoChanged); a failure
- * sets -1, tells the bind-failed listener and shows the message; a cancelled sign-in sets 0.
+ * Binds, unbinds or rebinds one third-party account of the logged-in user. Extras: "type" ("bind",
+ * "unbind" or "rebind") and "openType"; started for result (request 507) from the user center. A
+ * bind signs in with the provider and links that account on the server (/v1/auth/bindOtherSdk); an
+ * unbind unlinks it (/v1/auth/unbindOtherSdk). A rebind replaces the linked account with another
+ * one of the same provider: it signs in first, then unlinks the old account and links the new one,
+ * so a cancelled or failed sign-in leaves the old link alone.
+ *
+ * Success stores the new bind info, sets userCenterCode 1 and returns OK, so the user center tells
+ * the game (QGUserBindCallback.onBindInfoChanged); a failure sets -1, tells the bind-failed
+ * listener and shows the message; a cancelled sign-in sets 0. One failure differs: when a rebind
+ * has unlinked the old account but cannot link the new one, the listener and the message come as
+ * usual, but the code is 1 and the result OK, because the bind info did change.
  */
 class ThirdBindHelpActivity : BaseActivity() {
     /**
@@ -52,10 +60,21 @@
      */
     private var openType = ""
 
+    /**
+     * True when the "type" extra is "rebind". Read from the intent in onCreate; a successful
+     * sign-in then replaces the linked account instead of only adding a link.
+     */
+    private var isRebind = false
+
     private val signInCallback = object : NoOpTracker() {
         override fun onSignInSuccess(userId: String?, userName: String?, token: String?, appToken: String?, type: String?) {
             // A null provider user id is sent as an empty string.
-            AccountApi.bindThirdParty(openType, userId ?: "", userName, token, serverCallback)
+            val providerUserId = userId ?: ""
+            if (isRebind) {
+                replaceLinkedAccount(providerUserId, userName, token)
+            } else {
+                AccountApi.bindThirdParty(openType, providerUserId, userName, token, serverCallback)
+            }
         }
 
         // A null message becomes empty, and the failure takes code -1, as the unsupported-type
@@ -83,6 +102,16 @@
     }
 
     /**
+     * Takes the reply to the bind request of a rebind. The old account is already unlinked by then,
+     * so a failure needs its own ending.
+     */
+    private val replacementCallback = object : ApiCallback<JSONObject> {
+        override fun onSuccess(result: JSONObject) = serverCallback.onSuccess(result)
+
+        override fun onFailed(error: SdkException) = onReplacementFailed(error)
+    }
+
+    /**
      * Each helper is built on first use: the login call in onCreate or the result in
      * onActivityResult.
      */
@@ -97,8 +126,9 @@
         openType = intent.getStringExtra("openType") ?: ""
         Log.d("GSThirdBindHelpAct", "${intent.getStringExtra("type")} $openType")
         showLoading("")
-        // An unbind makes only the server call, with no provider sign-in. Any other type value,
-        // including none, is treated as a bind.
+        isRebind = intent.getStringExtra("type") == "rebind"
+        // An unbind makes only the server call, with no provider sign-in. A rebind signs in the
+        // same way as a bind. Any other type value, including none, is treated as a bind.
         if (intent.getStringExtra("type") == "unbind") {
             AccountApi.unbindThirdParty(openType, serverCallback)
             return
@@ -122,6 +152,22 @@
             "33" -> EpicLoginAct.startForBind(this)
             else -> onFailed(SdkException(-1, "unsupported account type $openType"))
         }
+    }
+
+    /**
+     * Second half of a rebind, run once the new account has signed in. The unbind request names
+     * only the provider, not an account, so it has to go out before the new account is linked.
+     */
+    private fun replaceLinkedAccount(userId: String, userName: String?, token: String?) {
+        AccountApi.unbindThirdParty(openType, object : ApiCallback<JSONObject> {
+            // The loading dialog stays up, since the bind request is still to come.
+            override fun onSuccess(result: JSONObject) {
+                AccountApi.bindThirdParty(openType, userId, userName, token, replacementCallback)
+            }
+
+            // Nothing has been unlinked, so this is an ordinary failure.
+            override fun onFailed(error: SdkException) = this@ThirdBindHelpActivity.onFailed(error)
+        })
     }
 
     /**
@@ -154,15 +200,34 @@
     }
 
     /**
-     * Common end for sign-in failures, server failures and unsupported types. It sets code -1,
-     * notifies the listener if one is registered, shows a toast and finishes as failed.
+     * Common end for sign-in failures, server failures and unsupported types. It reports the
+     * failure with code -1 and finishes as failed. Only a rebind that has already unlinked the old
+     * account ends in onReplacementFailed instead.
      */
     private fun onFailed(error: SdkException) {
+        reportFailure(error, -1)
+        finishWithFail()
+    }
+
+    /**
+     * End of a rebind that unlinked the old account but could not link the new one. The failure is
+     * reported, but the code is 1 and the result OK, as after an unbind, so that the user center
+     * tells the game about the lost link.
+     */
+    private fun onReplacementFailed(error: SdkException) {
+        reportFailure(error, 1)
+        finishWithOK()
+    }
+
+    /**
+     * Sets the given user center code, notifies the listener if one is registered and shows a
+     * toast. Finishing is left to the caller.
+     */
+    private fun reportFailure(error: SdkException, centerCode: Int) {
         Log.w("GSThirdBindHelpAct", "bind $openType failed: $error")
         dismissLoading()
-        GameDataManager.userCenterCode = -1
+        GameDataManager.userCenterCode = centerCode
         CallbackRegistry.bindFailedListener?.onFailed(error.code, error.errorMessage)
         ToastUtil.showToast(this, error.errorMessage)
-        finishWithFail()
     }
 }
